XlBuiltInDialog knows the Excel built-in dialogs only as integer constants, so a program cannot get from a number to a name or back at run time. A macro setting that holds a constant's name, a picker that offers the dialogs, or a message about code 474 each needs its own copy of the list. Callers should be able to check whether a code is named, list the named codes once each in ascending order, get every name for a code, and obtain a dialog value from an exact constant name, with unknown names rejected. Constructing from any number must keep working as today.

The class today is a list of int constants plus constructors and a clone method. The constants serve a programmer who writes xlDialogOpen in source, because the compiler turns that name into 1. They do nothing for a program that only has the text "xlDialogOpen" at run time, or only has the number 1 and wants to say what it means. That link exists in the source and nowhere else the class offers.

The existing comments already point at the gap. The one above xlDialogOpen warns that looping over a numeric range reaches values with no name here, and the one on the long constructor says that 3 is accepted as readily as xlDialogOpen. Both are correct warnings, but neither gives the reader anything to call. Someone who wants to offer a list of dialogs, or to check a number before using it, has to copy the constants into a second list.

I want four static lookups that cover both directions. isDialogCode answers whether a number has a name, getDialogCodes lists the named numbers, getDialogNames goes from number to names, and forDialogName goes from a name to an XlBuiltInDialog. The last returns an instance rather than an int because an instance is what callers need: the getItem methods on the dialogs collection take an XlBuiltInDialog.

The first design question is where the table comes from. A handwritten map would repeat every constant on a second line, and the two lists would drift apart the first time somebody adds a dialog and forgets the other half. Reading the declared fields of the class by reflection keeps the constants as the only source, so a new constant is found without further work. The filter takes public static final fields of type int. The price is a rule for the future: any public int constant declared in this class counts as a dialog code, and I state that in the comment on the table.

I use getDeclaredFields rather than getFields. The latter would also return public constants inherited from ComEnumeration or its parents, and I would have to check whether there are any that are ints. Restricting the search to this class makes that question irrelevant, since only what is declared here can be a dialog name.

The order of the fields that reflection returns is not guaranteed by the language, so no result may depend on it. NAMES_BY_CODE is therefore a TreeMap, which gives ascending codes, and the list of names under each code is sorted whenever a name is added. CODES_BY_NAME can be a HashMap because it is only ever asked for one key at a time.

The awkward value is 474, which belongs to both xlDialogProperties and xlDialogSummaryInfo. A lookup that returned a single String would have to pick one and silently hide the other, although the comment there says the number cannot tell which name was meant. So getDialogNames returns an array. For 474 it gives xlDialogProperties then xlDialogSummaryInfo, in alphabetical order, while getDialogCodes lists 474 once because it is one key in the map. In the other direction there is no ambiguity: either name leads to a value built from 474.

Names are matched exactly. The underscore matters, since _xlDialogPhonetic is 538 and xlDialogPhonetic is 656, and a forgiving match that stripped the prefix would open a different dialog. Case is significant for the same reason of predictability: the accepted text is the constant's own name and nothing else. I add that to the comment above _xlDialogPhonetic, where the danger is greatest.

Unknown input is treated differently in the two directions. An unnamed number is a normal thing to ask about, so isDialogCode returns false and getDialogNames returns an empty array. An unknown name handed to forDialogName leaves nothing sensible to return, and a default instance would hide a typing error in a setting, so it throws IllegalArgumentException with the name in the message. A null name takes the same path, because a HashMap accepts a null key in get and simply finds nothing.

The lookups that take a number accept a long, matching the constructor. The map is keyed by Integer, so a plain cast would be wrong: 4294967297L narrows to 1 and would be reported as xlDialogOpen. The private helper findDialogNames rejects anything outside the int range before it casts, so that value yields false and no names.

I do not put the check into the long constructor. It accepts any long today, its comment says so, and a caller may rightly pass a code that a newer Excel knows and this list does not. The print handler, for instance, constructs new XlBuiltInDialog(8L), and that has to go on behaving as it does. The constructor comment only gains a pointer to isDialogCode for those who want to check first.

The table lives in a private nested class rather than in static fields of XlBuiltInDialog itself. Constructing an instance then never triggers the reflection, so a caller who does not use the lookups pays nothing and cannot be hit by a failure while the table is built. Class initialisation also makes the first use safe from several threads, and nothing writes to the maps afterwards. The lookups hand out fresh arrays, so a caller who alters a result does not damage the table. The file's opening comment says the class adds no state, which needs rewording: instances still add none, but there is now a shared static table.

To compare concretely, take the text "xlDialogOpenLinks" from a setting. At present the class offers no call that accepts it, and the caller must already know that the number is 2. With the lookup, forDialogName gives an instance equivalent to new XlBuiltInDialog(2). Take the number 3: new XlBuiltInDialog(3) succeeds both before and after, but afterwards isDialogCode(3) returns false and getDialogNames(3) has length zero, so a caller can tell it apart from a named code.

A test should pin down the two names for 474 in their order, the single 474 in the code list, and that the list strictly ascends. It should check that every listed code passes isDialogCode and that each of its names is accepted by forDialogName. The two phonetic names should give 538 and 656. Beyond that it should cover 3, 4294967297L, a misspelled name and null, and confirm that constructing from 3 still raises nothing. I would compare the instance's number through whatever accessor ComEnumeration provides, which still has to be checked; for the same reason I add no lookup that works on an instance, and a caller passes in the number it holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Excel built-in dialog identifier as a COM enumeration value, with one int constant per
- * dialog that callers pass to the long constructor. The class adds no state of its own. Each
+ * dialog that callers pass to the long constructor. Instances add no state of their own. The
+ * static lookups between names and codes share one table, built from the constants on first use. Each
  * constructor only forwards to ComEnumeration, and clone builds a new instance through the
  * IntegerParameter constructor, so the value lives in the superclass. The constants are
  * compile-time ints, so they are inlined where they are used and are not instances of this class.
@@ -12,6 +13,15 @@
 import com.jniwrapper.IntegerParameter;
 import com.jniwrapper.win32.com.types.ComEnumeration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Identifies Excel built-in dialog boxes.
  */
@@ -20,7 +30,7 @@
     /**
      * Codes start at 1 and skip many integers, for example 3 and 4 between xlDialogOpenLinks and
      * xlDialogSaveAs. A loop over a numeric range would therefore reach values that have no name
-     * here.
+     * here. Use {@link #getDialogCodes()} to go through the named codes only.
      */
     public static final int xlDialogOpen = 1;
     public static final int xlDialogOpenLinks = 2;
@@ -236,7 +246,8 @@
     /**
      * xlDialogProperties and the next constant both equal 474. A value of 474 read back cannot say
      * which of the two names was meant. A switch over these constants cannot use both as case
-     * labels, because Java rejects duplicate case constants.
+     * labels, because Java rejects duplicate case constants. {@link #getDialogNames(long)} returns
+     * both names for this code.
      */
     public static final int xlDialogProperties = 474;
     public static final int xlDialogSummaryInfo = 474;
@@ -256,7 +267,8 @@
     public static final int xlDialogChartLocation = 527;
     /**
      * _xlDialogPhonetic (538) and xlDialogPhonetic (656) are distinct codes despite the shared
-     * stem, so using one in place of the other selects a different number.
+     * stem, so using one in place of the other selects a different number. The underscore is part
+     * of the name that {@link #forDialogName(String)} expects.
      */
     public static final int _xlDialogPhonetic = 538;
     public static final int xlDialogChartSourceData = 540;
@@ -327,7 +339,8 @@
 
     /**
      * Accepts any long and forwards it with no check in this class. A value with no matching
-     * constant, such as 3, is accepted as readily as xlDialogOpen (1).
+     * constant, such as 3, is accepted as readily as xlDialogOpen (1). Callers that want only named
+     * codes can ask {@link #isDialogCode(long)} first.
      */
     public XlBuiltInDialog(long value)
     {
@@ -352,4 +365,124 @@
     {
         return new XlBuiltInDialog(this);
     }
+
+    /**
+     * Tells whether at least one constant of this class has the given code.
+     */
+    public static boolean isDialogCode(long code)
+    {
+        return findDialogNames(code) != null;
+    }
+
+    /**
+     * Returns the codes of all constants of this class in ascending order. A code shared by several
+     * names, such as 474, is listed once. The array is a new one on every call.
+     */
+    public static int[] getDialogCodes()
+    {
+        int[] codes = new int[DialogTable.NAMES_BY_CODE.size()];
+        int index = 0;
+        for (Integer code : DialogTable.NAMES_BY_CODE.keySet())
+        {
+            codes[index++] = code.intValue();
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the names of all constants that have the given code, in alphabetical order. The array
+     * is empty if the code has no name here.
+     */
+    public static String[] getDialogNames(long code)
+    {
+        List<String> names = findDialogNames(code);
+        if (names == null)
+        {
+            return new String[0];
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Creates the value for the constant with the given name, for example "xlDialogOpen". The name
+     * must match exactly, including case and any leading underscore.
+     *
+     * @throws IllegalArgumentException if no constant of this class has that name
+     */
+    public static XlBuiltInDialog forDialogName(String name)
+    {
+        Integer code = DialogTable.CODES_BY_NAME.get(name);
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Unknown built-in dialog name: " + name);
+        }
+        return new XlBuiltInDialog(code.intValue());
+    }
+
+    /**
+     * Returns null for a code without a name. Codes outside the int range are turned away before the
+     * cast, which could otherwise map them onto a named code.
+     */
+    private static List<String> findDialogNames(long code)
+    {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return DialogTable.NAMES_BY_CODE.get(Integer.valueOf((int) code));
+    }
+
+    /**
+     * Holds the names and codes read from the constants above. Every public static final int
+     * declared in XlBuiltInDialog counts as a dialog code. The table is a separate class so that it
+     * is built only when a lookup is first used, not when an instance is constructed.
+     */
+    private static class DialogTable
+    {
+        static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+        static final Map<Integer, List<String>> NAMES_BY_CODE = new TreeMap<Integer, List<String>>();
+
+        static
+        {
+            Field[] fields = XlBuiltInDialog.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                if (isDialogConstant(fields[i]))
+                {
+                    addConstant(fields[i]);
+                }
+            }
+        }
+
+        private static boolean isDialogConstant(Field field)
+        {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static void addConstant(Field field)
+        {
+            Integer code;
+            try
+            {
+                code = Integer.valueOf(field.getInt(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read dialog constant " + field.getName());
+            }
+            CODES_BY_NAME.put(field.getName(), code);
+
+            List<String> names = NAMES_BY_CODE.get(code);
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                NAMES_BY_CODE.put(code, names);
+            }
+            names.add(field.getName());
+            // Reflection promises no field order, so shared codes need a fixed one.
+            Collections.sort(names);
+        }
+    }
 }
